The controller ignores the media rewind and fast-forward keys on remotes and headsets: pressing one brings up the controls, but playback does not move. Please make these keys seek. One press should jump 10 seconds back or forward, holding the key should keep stepping at a manageable pace, and the displayed position should follow the steps. The position must stay between the start and the end of the video. Hosts need to choose the step with `setSeekStep(int)` in milliseconds, with 0 leaving the keys as they are today. Streams that cannot seek in that direction, or have no known duration, must also behave as today.

The tail of `dispatchKeyEvent` is where the gap shows. Any key that no earlier branch claims reaches `show(HIDE_DELAY_MS)` and then `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` end up there, so the controls appear and the player is never told to go anywhere. On a device driven by a remote, that leaves someone with two keys made for this job that only light up the overlay.

Take a 200000 ms video at 45000 ms with fast-forward pressed once. Today the controls come up for `HIDE_DELAY_MS`, which is 3000, the event gets normal dispatch, and the position is still 45000. With the new handling the same press calls `seekTo(55000)`, shows the controls and consumes the event. A rewind from 4000 gives 0 and not -6000, because the target is clamped at both ends.

I place the check just before the general fallback and let it fall through when the key cannot be used. That gives me the compatible behaviour for free: with no player, a step of 0, an unknown duration or a direction the player refuses, the key takes exactly the path it takes now. Consuming the key regardless would be simpler to describe, but it would swallow events that a parent or the activity may already be handling.

Each direction is checked separately. `canSeekForward` guards fast-forward and `canSeekBackward` guards rewind, so a source that permits only one of them still gets one working key. A duration of zero or less also disqualifies the seek, since there is no end to clamp against and a blind jump on a live stream makes little sense.

Holding the key needs more thought than a single press. The platform delivers repeats as further down events with a rising repeat count, probably many per second. Ten seconds for every one of them would race through a film before anyone could let go, and would bombard the player with seeks. So I act only when the repeat count is a multiple of 5: the initial press at 0, then 5, 10 and so on. The repeats in between are consumed without doing anything.

The second problem with holding is where each step starts. Seeking is often asynchronous, so `getCurrentPosition` may still report the old place when the next step comes. If every step started from the player, a hold from 45000 could compute 55000 twice. I therefore remember the target in `keySeekPosition` while the key is down and build on it: 55000, then 65000, then 75000, whatever the player reports in the meantime. On release the field goes back to `NO_KEY_SEEK`, and the player's own position is the base again.

The display has to agree with that target. `updateProgress` currently reads `player.getCurrentPosition()` once it is past the check for a missing player or a drag. If the player lags, a refresh during a hold would pull the shown position back from 55000 to 45000 until it catches up. Using `keySeekPosition` there whenever it is set fixes this at the single point where the position is read. I prefer that to making the method return early as it does for `dragging`, because an early return would leave the views stale exactly when the controls have just appeared.

A remembered target must never outlive the key press, or the shown position would freeze. The release is the ordinary way out, but a key-up can get lost, for instance when the window loses focus. So `hide` clears the field along with `shown`. Each step calls `show(HIDE_DELAY_MS)`, which schedules a hide, so even a lost release is cleaned up about three seconds after the last step.

Dragging the seek bar at the same time is the other overlap. The finger should win, so `onStartTrackingTouch` drops the remembered target, and `canSeekByKey` refuses while `dragging` is true. Otherwise the finished drag could be followed by a display of the old key target. The key-up is handled before any of these checks, so a release always clears a pending target, even when the player has stopped being seekable by then.

`show` itself needs a small correction to carry this. It posts `progressRunnable` on every call without removing one that is already waiting. That runnable probably re-posts itself while playback runs, so a held key that calls `show` at each step would leave several refresh chains ticking side by side. Removing the callback before posting keeps one chain however often the controls are shown. The refresh still happens promptly, since the new post is immediate.

At the ends I skip the seek when the target equals the base. A rewind held at 0 then does not send `seekTo(0)` over and over, and a fast-forward held at 200000 stays quiet after the first arrival. The sum is computed as a `long`, so a host passing a huge step cannot overflow it. Reaching the very end is allowed, which probably finishes playback; I think that is what someone who holds fast-forward that long expects.

For the step I add one setter, `setSeekStep`, with 10000 as the default. Zero switches the keys back to their present behaviour, and negative values count as zero, because a negative step would silently swap the two directions. I considered a callback on `MediaPlayListener` so that hosts could do the seeking, but a new method on that interface would break every class that implements it, and the controller already holds the player it needs.

I leave the D-pad arrows alone. They are how focus moves between the buttons, and taking them for seeking would make the overlay unusable without touch. The two media keys have no such second meaning.

Tests should use a fake player with a fixed duration and a position that does not change after `seekTo`. They should pin down that one press from 45000 seeks to 55000, that repeat counts 1 to 4 do nothing and 5 seeks to 65000, and that 195000 clamps to 200000 in a 200000 ms video. They should also check that a release followed by a new press starts from the player's position, that `hide` during a hold clears the target, and that a step of 0 or a refused direction causes no seek and still reaches normal dispatch.

@@ -4,6 +4,7 @@
  * second. With a non-zero timeout it also schedules an auto-hide, and it starts a background task
  * that posts the signal label and clock. hide() stops progress updates and disposes that task.
  * Touch, trackball, key, button and seek-bar events all route into show, hide and togglePlayPause.
+ * The media rewind and fast-forward keys also seek by a step the host can set with setSeekStep.
  * Orientation changes toggle the top bar, while OrientationListener and MediaPlayListener let the
  * host rotate the screen and react to visibility and play state.
  */
@@ -87,6 +88,26 @@
 	private boolean dragging;
 	private boolean shown;
 	private static final int HIDE_DELAY_MS = 3000;
+	/**
+	 * Distance in milliseconds that one press of the rewind or fast-forward key moves playback,
+	 * until the host chooses another one through setSeekStep.
+	 */
+	private static final int DEFAULT_SEEK_STEP_MS = 10000;
+	/**
+	 * While a seek key is held, only every fifth repeat moves the position, so the pace stays
+	 * manageable and the player is not flooded with seeks.
+	 */
+	private static final int SEEK_KEY_REPEAT_INTERVAL = 5;
+	/**
+	 * Value of keySeekPosition while no seek key is held.
+	 */
+	private static final int NO_KEY_SEEK = -1;
+	private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+	/**
+	 * Target of the last step while a seek key is held. The next step and the progress display
+	 * start from it, because the player may still report the position from before the seek.
+	 */
+	private int keySeekPosition = NO_KEY_SEEK;
 	private boolean portrait=true;
 	private OrientationListener orientationListener;
 	private MediaPlayListener playListener;
@@ -301,6 +322,8 @@
         }
         updatePlayPauseImage();//更新状态
         
+        // Drops a refresh that is still waiting, so repeated calls do not start parallel chains.
+        removeCallbacks(progressRunnable);
         post(progressRunnable);
         // A timeout of 0 keeps the controls up and does not cancel an already scheduled hide.
         if (timeout != 0) {//消失时间
@@ -399,6 +422,8 @@
 
             }
             shown = false;
+            // The key-up of a held seek key can get lost, so its target ends here at the latest.
+            keySeekPosition = NO_KEY_SEEK;
         }
         if(signalTask!=null){
         	signalTask.dispose();
@@ -437,7 +462,8 @@
         if (player == null || dragging) {
             return 0;
         }
-        final int position = player.getCurrentPosition();//当前位置
+        // While a seek key is held its target is shown, even if the player has not caught up yet.
+        final int position = keySeekPosition != NO_KEY_SEEK ? keySeekPosition : player.getCurrentPosition();//当前位置
         final int duration = player.getDuration();//当前总长度
         if (seekBar != null) {
             if (duration > 0) {
@@ -544,7 +570,14 @@
             return true;
         }
 
-        // Any other key shows the controls and then gets normal dispatch.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {//快退快进事件
+            if (handleSeekKey(event)) {
+                return true;
+            }
+        }
+
+        // Any other key, and a seek key that could not be used, shows the controls and then gets
+        // normal dispatch.
         show(HIDE_DELAY_MS);
         return super.dispatchKeyEvent(event);
     }
@@ -582,6 +615,78 @@
         		playListener.onPause();
         	}
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * 设置快退快进键的步长
+     * @param stepMs 步长(毫秒)，0 表示不处理快退快进键
+     */
+    public void setSeekStep(final int stepMs) {
+        // A negative step would swap the two directions, so it counts as 0.
+        seekStepMs = Math.max(0, stepMs);
+    }
+
+    /**
+     * 快退快进键处理
+     * @param event
+     * @return 事件是否已被处理
+     */
+    private boolean handleSeekKey(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Checked before anything else, so a release always ends the key seek, even if the
+            // player can no longer seek.
+            if (keySeekPosition == NO_KEY_SEEK) {
+                return false;
+            }
+            keySeekPosition = NO_KEY_SEEK;
+            show(HIDE_DELAY_MS);
+            return true;
+        }
+
+        final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (!canSeekByKey(forward)) {
+            return false;
+        }
+        // The first press has repeat count 0; the repeats in between are consumed without acting.
+        if (event.getRepeatCount() % SEEK_KEY_REPEAT_INTERVAL == 0) {
+            seekByStep(forward);
+            // Also refreshes the progress display, which picks up the new target.
+            show(HIDE_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否可以用按键快退快进
+     * @param forward true 快进  false 快退
+     */
+    private boolean canSeekByKey(final boolean forward) {
+        // A finger on the seek bar takes precedence over the keys.
+        if (player == null || dragging || seekStepMs == 0) {
+            return false;
+        }
+        // Without a known duration there is no end to stop at.
+        if (player.getDuration() <= 0) {
+            return false;
+        }
+        return forward ? player.canSeekForward() : player.canSeekBackward();
+    }
+
+    /**
+     * 按步长移动播放位置
+     * @param forward true 快进  false 快退
+     */
+    private void seekByStep(final boolean forward) {
+        final int base = keySeekPosition != NO_KEY_SEEK ? keySeekPosition : player.getCurrentPosition();
+        // use long to avoid overflow
+        final long wanted = forward ? (long)base + seekStepMs : (long)base - seekStepMs;
+        // Example: 195000 ms plus 10000 ms in a video of 200000 ms stops at 200000 ms.
+        final int target = (int)Math.max(0L, Math.min(player.getDuration(), wanted));
+        keySeekPosition = target;
+        // At either end a held key has nowhere left to go, so the player is left alone.
+        if (target != base) {
+            player.seekTo(target);
         }
     }
 
@@ -640,6 +745,8 @@
             // brings it back to the 3 second default.
             show(3600000);
             dragging = true;
+            // The finger decides the position from here on, not a seek key that is still held.
+            keySeekPosition = NO_KEY_SEEK;
             // Progress updates are paused so they do not move the thumb under the user's finger.
             removeCallbacks(progressRunnable);
         }
